Trimming a chain item that is already trimmed loses its page and unit params. When `PageUnitChainItem.FACTORY.create` receives a `PageUnitChainItem`, the result has neither `pageJson` nor `unitJson`, so its JSON has no `content`, even though every param was on the `bcmInChain` whitelist. Chains can hold trimmed items in place of raw ones, so this silently drops tracking data.

Creating from a trimmed item should keep the page and unit params it holds, still limited to the keys the current whitelist allows. A side with nothing left stays null. Results for raw items must not change.

The factory takes any `BcmRawChain.Item` and builds a trimmed one. For each side it reads a `BcmParams` object, calls `toMap()` on it, keeps the entries whose key is in `bcmInChain`, and stores the result as JSON in `pageJson` or `unitJson`. Those two fields are the only place where the kept params end up. The trimmed item never gets a `BcmParams` of its own.

That makes the output a poor input. `PageUnitChainItem` is itself a `BcmRawChain.Item`, so the type system happily lets it back into `create`. The factory then looks for `page.toMap()` and `unit.toMap()`, finds no page or unit to ask, and never looks at the JSON fields where the params actually sit. Nothing throws, and the new item simply comes out with both fields null.

This is not a far-fetched input. One caller replaces the first entry of a raw chain's list with a trimmed item, and another maps every entry of a chain's list through the same factory. A chain that passes through the first and then the second probably loses the params of its first entry. I infer that order rather than know it, but the factory should not depend on callers never doing it.

Take a whitelist of [a] and a raw item with page params {a:1, b:2}. The first `create` gives `pageJson` {a:1}, which is right. Passing that result to `create` again gives `pageJson` null today, and with `unitJson` null as well, `toJSON` leaves out `content`. With the new logic the second call finds no page from content, turns the stored {a:1} back into a map, filters it, and ends with {a:1} again. Trimming twice then equals trimming once, as long as the whitelist is the same.

The shortest fix would be to return the incoming object when it is already trimmed. I don't want that. `create` hands out a fresh item today, and returning the argument would make two chain entries share one mutable object. It would also skip the whitelist. Copying the two JSON references across has the same two faults in a smaller form, since both items would then hold the same `JSONObject`.

So I filter the stored params again. The whitelist comes from config, and the one in force at the second call may be narrower than at the first. If a trimmed item holds page {a:1, c:3} and the list is now [a], the new item gets {a:1}, where today it gets null. The reverse does not work and cannot: a key dropped the first time is gone, even if the list has since grown to include it. The class promises only keys on the whitelist, and this keeps that promise for both kinds of source.

Doing this beside the present code would mean a third and fourth copy of the same loop. The page and unit loops already differ only in variable names, so I move the rule into one private method, `filterParams`, and let all four sources go through it. It keeps the linear `contains` check, the insertion-ordered map, and the call to `BtmExtKt.buildJSONObject`, and it returns null for an empty result. Since the fields start as null, assigning that null for a raw item leaves the same state as skipping the assignment does now. A second small method, `toParams`, reads a `JSONObject` into a map through `keys()` and `opt`, and treats a null object as no params.

The order of sources matters a little. I keep content first and fall back to the JSON fields only for a side that is still null. If someone sets content on a trimmed item and it yields whitelisted params, they get exactly what they get today. Deciding each side separately also means I don't have to assume that content itself is null on a trimmed item; a content object with an empty page behaves the same way.

One thing still to be checked is how `buildJSONObject` treats values that come out of a `JSONObject`, such as nested objects or the `JSONObject.NULL` marker. It probably puts them in as they are, as it does with the plain values. Nested objects would then be shared between the old and the new item, which is no different from how nested values in the params map are likely handled now. I leave a deep copy out, as the problem at hand doesn't need one.

A test should create from a raw item with both sides, pass the result through `create` again, and compare the two `toJSON` outputs. It should also cover an item with only unit params, so that the missing page side stays null, and a whitelist that shrinks between the two calls, including to an empty list, where both fields must be null rather than {}. A plain raw item with {a:1, b:2} and [a] should still give {a:1}. The class comment also needs a sentence on trimmed input, since it speaks only of `BcmParams` maps.

@@ -2,6 +2,7 @@
  * A chain item that keeps only the page and unit params named in a whitelist.
  * ChainItemFactory.create copies btm, btm_show_id and jump_with_token from a raw item, makes sure
  * BcmConfig is loaded, and filters each BcmParams map down to the keys listed in bcmInChain.
+ * An item that is already trimmed has its stored page and unit JSON filtered the same way.
  * Non-empty results are stored as ready-built JSON. toJSON writes this trimmed form, leaves out
  * page_id, and emits content only when at least one filtered side exists.
  */
@@ -14,6 +15,7 @@
 import com.bytedance.covode.number.Covode;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,33 @@
             Covode.recordClassIndex(520951);
         }
 
+        private static JSONObject filterParams(Map<String, Object> params, List<String> bcmInChain) {
+            LinkedHashMap filtered = new LinkedHashMap();
+            for (Map.Entry entry : params.entrySet()) {
+                // Example: page params {a:1, b:2} with bcmInChain [a] give {a:1}. With an empty
+                // bcmInChain nothing passes. contains is a linear scan of the list for each key.
+                if (bcmInChain.contains((String) entry.getKey())) {
+                    filtered.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // An empty filtered map gives null rather than {}, which lets toJSON drop content
+            // entirely.
+            return filtered.isEmpty() ? null : BtmExtKt.buildJSONObject(filtered);
+        }
+
+        // Reads the params of a trimmed item back into a map; a null side has no params
+        private static Map<String, Object> toParams(JSONObject json) {
+            Map<String, Object> params = new LinkedHashMap<>();
+            if (json != null) {
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    params.put(key, json.opt(key));
+                }
+            }
+            return params;
+        }
+
         // Copies the item, keeping only the page/unit params listed in the config's bcmInChain
         public PageUnitChainItem create(BcmRawChain.Item rawItem) {
             CheckNpeV2.throwNpe1(rawItem, 0);
@@ -58,20 +87,7 @@
                 if (page != null) {
                     Map<String, Object> map = page.toMap();
                     if (map != null) {
-                        LinkedHashMap pageFiltered = new LinkedHashMap();
-                        for (Map.Entry entry : map.entrySet()) {
-                            // Example: page params {a:1, b:2} with bcmInChain [a] give pageJson
-                            // {a:1}. With an empty bcmInChain nothing passes and pageJson stays
-                            // null. contains is a linear scan of the list for each key.
-                            if (bcmInChain.contains((String) entry.getKey())) {
-                                pageFiltered.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                        // An empty filtered map leaves pageJson null rather than {}, which lets
-                        // toJSON drop content entirely.
-                        if (!pageFiltered.isEmpty()) {
-                            result.pageJson = BtmExtKt.buildJSONObject(pageFiltered);
-                        }
+                        result.pageJson = filterParams(map, bcmInChain);
                     }
                 }
             }
@@ -81,16 +97,19 @@
                 if (unit != null) {
                     Map<String, Object> map2 = unit.toMap();
                     if (map2 != null) {
-                        LinkedHashMap unitFiltered = new LinkedHashMap();
-                        for (Map.Entry entry2 : map2.entrySet()) {
-                            if (bcmInChain.contains((String) entry2.getKey())) {
-                                unitFiltered.put(entry2.getKey(), entry2.getValue());
-                            }
-                        }
-                        if (!unitFiltered.isEmpty()) {
-                            result.unitJson = BtmExtKt.buildJSONObject(unitFiltered);
-                        }
+                        result.unitJson = filterParams(map2, bcmInChain);
                     }
+                }
+            }
+            // A trimmed item keeps its params in the JSON fields, not in content. They are filtered
+            // again because the whitelist may have changed since.
+            if (rawItem instanceof PageUnitChainItem) {
+                PageUnitChainItem trimmed = (PageUnitChainItem) rawItem;
+                if (result.pageJson == null) {
+                    result.pageJson = filterParams(toParams(trimmed.pageJson), bcmInChain);
+                }
+                if (result.unitJson == null) {
+                    result.unitJson = filterParams(toParams(trimmed.unitJson), bcmInChain);
                 }
             }
             return result;
